When the cancelled-order screen has no size yet at the moment it is measured, the bottom sheet is never told its height and keeps a wrong one until the user leaves and returns. The height should still arrive once layout finishes, without measuring endlessly.

postBottomBehaviorHeight adds an idle handler that reads the height of ctlHeader and the measured height of the binding's root, and posts event 9015 only when both are above zero. Otherwise it logs that the top is 0. In both cases it returns false, so the queue drops it. If the first idle moment comes before the views have a size, nothing is sent, and nothing tries again until the next onResume. The sheet then probably keeps whatever height it had before.

Idle handlers already support repetition: returning true keeps the handler for the next idle moment. A pending layout pass goes through the main queue, so the handler gets another turn after it. That suits this code better than a delayed post, which would need a guessed interval, or a layout listener, which could fire again when the sheet itself reacts to the event. I cap it at five attempts per handler, so a view that never gets a size does not leave a handler on the main looper for good.

Suppose the first idle reads 0 and 0, and the second would read 120 and 900. Today the first run logs, returns false, and no event goes out. With the change the first run returns true, and the second posts BottomBehaviorHeight(200, 900) and ends. If the first run already reads 120 and 900, both versions post the same event once and stop.

A repeat run can happen after the fragment has been paused or its view torn down, so from the second attempt on I check isResumed before touching the binding; the next onResume queues a fresh handler anyway. The first attempt stays unconditional, as it is now. A quick pause and resume could leave two handlers alive, which at worst sends the same height twice. Tests should pin down one post after a zero reading followed by a real one, no post after five zero readings, and no repeat once paused. The comments that promise a single run also have to change.

@@ -2,8 +2,8 @@
  * Shows the screen for a cancelled visit-service order, with texts and button actions that depend
  * on whether the status is CLOSE_CAR_OWNER. initData reads the order from intentData and fills the
  * header, tip and two buttons. onClick uses the same status test to choose between an IM chat, an
- * ARouter page or an RxBus event. Each onResume queues a one-shot idle handler that measures the
- * layout and posts the height over RxBus.
+ * ARouter page or an RxBus event. Each onResume queues an idle handler that measures the layout,
+ * a few times if it has no size yet, and posts the height over RxBus once.
  */
 package com.velrinix.onecar.visit_service.ui.fragment;
 
@@ -56,13 +56,22 @@
         // The handler runs only when the main looper's queue has no pending messages, so work
         // queued ahead of it, such as a layout pass, runs before the heights are read.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            private static final int MAX_ATTEMPTS = 5;
+            private int attempts = 0;
+
             @Override
             public boolean queueIdle() {
+                // A repeat run may come after the screen was left; the next onResume queues a new
+                // handler, so this one stops without touching the views.
+                if (attempts > 0 && !isResumed()) {
+                    return false;
+                }
+                attempts++;
                 int height = binding.ctlHeader.getHeight();
                 int measuredHeight = binding.getRoot().getMeasuredHeight();
                 Log.i(logTag, "测量top修改pickheight " + "picHeight:" + height + "  middleHeight:" + measuredHeight);
                 // A zero height means the views have no size yet; in that case nothing is posted,
-                // and because the handler returns false it is not retried until the next onResume.
+                // and the measurement is repeated at the next idle moment, up to MAX_ATTEMPTS runs.
                 if (height > 0 && measuredHeight > 0) {
                     // The first constructor argument is fixed at 200 here, while the settlement
                     // screen passes a measured top; only the root's measured height varies.
@@ -70,10 +79,12 @@
                             new BottomBehaviorHeight(200, measuredHeight)));
                 } else {
                     Log.i(logTag, "测量top为0，不修改pickheight");
+                    // Returning true keeps the handler in the queue for another attempt.
+                    return attempts < MAX_ATTEMPTS;
                 }
 
-                // Returning false removes the handler after one run, so each onResume triggers
-                // exactly one measurement.
+                // Returning false removes the handler once the height is posted, so each handler
+                // posts at most once.
                 return false;
             }
         });
